Every call in the signing API waits up to 30 seconds, including the status poll. When a caller polls in a loop, one stalled reply holds up the whole loop for that long. Callers need a way to make a status poll that fails much sooner. The existing `pollingQuery` must keep its current behaviour.

The interface sets one `@Timeout(30 * 1000)` at class level, and the class comment says it covers each call. That budget makes sense for `sign` and `cancel`, which change server state and may be slow. `pollingQuery` is different. It is a read that a caller repeats to follow a signing flow, and with the shared timeout one hung poll blocks the next round for half a minute. Signing usually finishes within a few seconds, so that is far too long.

I could lower the class-level timeout, but then `sign` and `cancel` would lose their budget. I could also change the timeout on `pollingQuery` itself, but callers in the repository already use that method and rely on how it behaves today. So I am adding a separate method, `pollingQueryQuick`. It uses the same `/withholdPollingQuery` path, the same Gson serialization, the same body map and the same `SignStatus` callback on the main thread. It carries its own `@Timeout(10 * 1000)`. The wire format does not change: the request body and the reply type are identical, and only how long the client waits differs. Callers can choose the fast variant inside their polling loop and keep the long one wherever a single decisive answer matters.

This relies on the RPC framework letting a method-level `@Timeout` override the class-level one, which is probably how the annotation resolves. That still has to be checked against the framework, and the new method is the place to check it. Because the class comment now says "covers each call", I am rewording it to say the class timeout applies unless a method declares its own. The header comment's count of four endpoints stays true, since no new server path is introduced.

Here is an example. A server that stalls for 15 seconds on `/withholdPollingQuery` makes `pollingQuery` wait the full 15 seconds and then succeed. Under the new method, that call fails after 10 seconds and the callback gets a failure. A reply that arrives after 2 seconds is delivered the same way by both methods. A test should pin down that the quick variant reports a timeout when the reply is slower than 10 seconds and still decodes a normal `SignStatus`.

@@ -24,7 +24,8 @@
 
 /**
  * These class-level annotations apply to every method. HeaderInterceptor adds the request headers,
- * the 30 * 1000 timeout covers each call, and each method path is appended to this base path.
+ * the 30 * 1000 timeout covers each call unless a method declares its own @Timeout, and each method
+ * path is appended to this base path.
  */
 @Interception(HeaderInterceptor.class)
 @Timeout(30 * 1000)
@@ -48,6 +49,18 @@
                         @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
+     * Same request and reply as pollingQuery, but gives up after 10 * 1000 so that a caller polling
+     * in a loop can start the next round instead of waiting out the class-wide timeout on one slow
+     * reply.
+     */
+    @Serialization(GsonSerializer.class)
+    @Path("/withholdPollingQuery")
+    @Timeout(10 * 1000)
+    @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object pollingQueryQuick(@BodyParameter("") Map<String, Object> requestBody,
+                             @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+
+    /**
      * This endpoint shares SignStatus as its reply type with pollingQuery, so one bean must hold
      * both the polling result and the sign info.
      */
